The delayed recheck after a swallowed finalizer timeout goes wrong on devices where only the finalizer progress counter is available. When the counter has not moved because the finalizer daemon is simply idle, there is no object being finalized. The recheck then fails with a NullPointerException and uploads it as if it were a real problem. The counter snapshot also lives in one shared static, so a failed or later snapshot can leave the recheck comparing against a number that does not belong to its own wait. Only a genuinely stuck finalizer should be reported.

Today, when a finalizer timeout is swallowed, `scheduleRecheckTimeout` reads the finalizer daemon's progress counter into the static `lastProgressCount` and posts a runnable that runs `MAX_GC_TIMEOUT` later. That runnable first reads `finalizingObject`. If `finalizingStartedNanos` was resolved, it judges by elapsed time and already requires `finalizing != null`. Otherwise it falls into the counter branch. That branch re-reads the counter, compares it with `lastProgressCount`, and on equality builds a `TimeoutException` from `finalizing.toString()` and `finalizing.getClass()`.

The flaw sits in that counter branch. An unchanged counter has two possible meanings. A finalizer may be stuck on one object, or the daemon may have had nothing to finalize for the whole minute. In the second case `finalizingObject` is null. The branch has no null check, so `finalizing.toString()` throws a NullPointerException. The outer catch prints it and sends it to `CrabSDK.uploadException`. The existing comment even admits this. The result is a bogus NullPointerException report from the recheck each time an idle daemon is rechecked on a device that lacks the timestamp field. That is noise in exactly the reports this class is meant to keep clean. Nothing crashes, because `reportException` stays null.

There is a smaller weakness in how the snapshot is kept. `lastProgressCount` is one static int shared by every recheck, yet it describes one particular wait. If the snapshot read fails in the catch, the field keeps whatever an earlier swallow left there, or -1 the first time. The recheck still compares against it as if it belonged to this wait. If another swallow happens before an earlier recheck has run, the earlier recheck reads the later snapshot. That can happen because the recheck goes through the UI handler's page-bound delay and depends on when the UI thread gets to it. Comparing against a foreign number is never what the check intends. With a failed snapshot, the honest answer is to skip the counter comparison, not to compare against a leftover value.

I want each recheck to own its snapshot. `scheduleRecheckTimeout` will read the counter once into a final local `Integer progressSnapshot`. The posted runnable will capture that local, and the static `lastProgressCount` goes away together with its javadoc. A null snapshot means no usable reading was taken, and in that case the counter branch is not entered at all. The branch condition changes from "the counter field is resolved" to "this recheck holds a snapshot". A snapshot can only be non-null when the field was resolved, and `tryInit` never resets that field, so no platform that used the branch before loses it, except for the case where there was nothing valid to compare.

Reading the counter happens in two spots, at snapshot time and at recheck time. I will put it in one small private static helper, `readProgressCount`. It returns the current value, or null when the field is unresolved, the value is not an `AtomicInteger`, or the read throws. A failed read is still printed and uploaded, as the snapshot code does now, so there is no loss of diagnostics. The helper uses `instanceof` instead of a blind cast. An unexpected field type then becomes "no reading" and not a ClassCastException that looks like a crash in our own code. The helper sits just above `scheduleRecheckTimeout`, inside the same nested class, so the anonymous runnable in that static method can call it.

Inside the counter branch, the report now needs three things: the recheck read a current value, that value equals the snapshot, and `finalizing != null`. This mirrors the timestamp branch, which already refuses to report with a null finalizing object. The two paths then agree on the rule that a timeout needs an object actually being finalized. I compare with `intValue()` on both sides and avoid `==` on two `Integer` objects, because boxed values outside the small cache would compare by identity and the check would miss real stalls.

I considered leaving the static in place and only adding the null check. That would stop the bogus upload but keep the stale-snapshot problem. One cheap way out was to reset the static to -1 before each read. That still leaves concurrent rechecks sharing one slot, and -1 would stay a magic value that a real counter could in principle hold. Capturing a final local is what the anonymous-class style of this method already supports, and it removes the shared state entirely.

I also considered snapshotting the finalizing object at swallow time and reporting only if the same object is still being finalized. I am not doing that. It would change which stalls get reported in the timestamp branch too, which already works, and the counter equality together with a non-null current object is enough to say nothing finished while something was in progress.

Take an example on a device where only `progressCounter` resolves. A timeout is swallowed, and the counter reads 42. Sixty seconds later the daemon is idle: the counter is still 42 and `finalizingObject` is null. Today `lastProgressCount` is 42, the equality holds, `finalizing.toString()` throws, and a NullPointerException is printed and uploaded, with no crash. With the new lines, `progressSnapshot` is 42 and `progressNow` is 42, but `finalizing` is null, so `reportException` stays null and nothing is uploaded.

Now the same device with a real stall. The snapshot is 42, and at recheck the counter is 42 while some object is still in `finalize()`. Both the old and the new code build the `TimeoutException` whose message ends "timed out after more than 60 seconds", because `MAX_GC_TIMEOUT / 1000` is 60. The runnable throws it wrapped in a RuntimeException. That behaviour and its text stay exactly as they are.

For the snapshot failure case, suppose an earlier swallow stored 42, and on the next swallow the read throws. Today the recheck compares against the leftover 42. With the new lines that recheck gets a null `progressSnapshot`. The timestamp field is absent on such a device, so neither branch applies and nothing is reported from that recheck. The read failure itself has already been uploaded by the helper.

A few comments become false and must follow. The note in `uncaughtException` says the count is snapshotted "inside scheduleRecheckTimeout"; it should say each swallowed timeout takes its own snapshot there. The javadoc of `scheduleRecheckTimeout` should state that the snapshot belongs to that one recheck and that the counter comparison is skipped without one. The comment above the timestamp branch says the counter is used only when the timestamp field is missing, which now also requires a snapshot. The counter-branch comment about `toString` throwing on null is replaced with the new rule. The javadoc on the removed static goes with it.

Nothing a caller sees changes. `wrapCrashHandler` and `hidePopupTouchHandleDrawableOnDestroy` keep their signatures and behaviour. The swallow decision in `uncaughtException` is untouched, and so are the restart and the timing. The timestamp branch is not touched apart from its comment.

A test with fake daemon fields should pin down the following. An unchanged counter with a null finalizing object produces no report and no uploaded exception. An unchanged counter with a non-null object still throws the RuntimeException carrying the same message. A snapshot read that fails disables the counter comparison for that recheck. Two rechecks scheduled back to back each compare against their own snapshot value.

@@ -112,12 +112,6 @@
          */
         private static final ReflectHolder reflectHolder = new ReflectHolder();
 
-        /**
-         * Stays -1 until a timeout is swallowed, then holds the finalizer progress count snapshot
-         * that the recheck compares against.
-         */
-        private static int lastProgressCount = -1;
-
         static class ReflectHolder {
             /**
              * Volatile so the unlocked first check in tryInit sees a completed initialisation made
@@ -228,8 +222,8 @@
                             break;
                         }
                     }
-                    // The progress count is snapshotted inside scheduleRecheckTimeout at the
-                    // moment the timeout is swallowed, and both follow-ups fire about 60 s later.
+                    // Each swallowed timeout takes its own progress count snapshot inside
+                    // scheduleRecheckTimeout, and both follow-ups fire about 60 s later.
                     if (isFinalizerDaemonCause) {
                         restartFinalizerWatchdogDaemon();
                         scheduleRecheckTimeout();
@@ -269,19 +263,34 @@
         }
 
         /**
+         * Reads the finalizer daemon's current progress count, or returns null when the counter
+         * field was not resolved, does not hold an AtomicInteger, or cannot be read. A failed
+         * read is printed and uploaded.
+         */
+        private static Integer readProgressCount() {
+            if (reflectHolder.fieldFinalizerDaemonProgressCounter == null) {
+                return null;
+            }
+            try {
+                Object counter = reflectHolder.fieldFinalizerDaemonProgressCounter.get(reflectHolder.finalizerDaemonInstance);
+                if (counter instanceof AtomicInteger) {
+                    return ((AtomicInteger) counter).get();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                CrabSDK.uploadException(throwable);
+            }
+            return null;
+        }
+
+        /**
          * Takes the progress snapshot first, so the recheck can tell whether any finalizer
-         * completed during the wait.
+         * completed during the wait. The snapshot belongs to this one recheck only, so a later
+         * swallowed timeout cannot overwrite it; when no snapshot could be taken, the recheck
+         * skips the counter comparison entirely.
          */
         static void scheduleRecheckTimeout() {
-            if (reflectHolder.fieldFinalizerDaemonProgressCounter != null) {
-                try {
-                    AtomicInteger progressCounter = (AtomicInteger) reflectHolder.fieldFinalizerDaemonProgressCounter.get(reflectHolder.finalizerDaemonInstance);
-                    lastProgressCount = progressCounter.get();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    CrabSDK.uploadException(throwable);
-                }
-            }
+            final Integer progressSnapshot = readProgressCount();
 
             // The recheck is posted through the UI handler's page-bound delay, tied to the
             // application object.
@@ -292,7 +301,8 @@
                     try {
                         Object finalizing = reflectHolder.fieldFinalizerDaemonFinalizingObject.get(reflectHolder.finalizerDaemonInstance);
                         // The start timestamp is preferred when available. The counter comparison
-                        // is used only when that field could not be resolved.
+                        // is used only when that field could not be resolved and this recheck
+                        // holds its own progress snapshot.
                         if (reflectHolder.fieldFinalizerDaemonFinalizingStartedNanos != null) {
                             long finalizingStartedNanos
                                     = reflectHolder.fieldFinalizerDaemonFinalizingStartedNanos.getLong(reflectHolder.finalizerDaemonInstance);
@@ -309,13 +319,14 @@
                                     + " " + finalizing.getClass().getName() + ".finalize() timed out after "
                                     + elapsedMs / 1000 + " seconds")
                                     : null;
-                        } else if (reflectHolder.fieldFinalizerDaemonProgressCounter != null) {
-                            AtomicInteger progressCounter
-                                    = (AtomicInteger) reflectHolder.fieldFinalizerDaemonProgressCounter.get(reflectHolder.finalizerDaemonInstance);
-                            // An unchanged counter means no finalizer finished during the wait. If
-                            // finalizing is null, toString throws, and the throwable is only
-                            // uploaded, with no rethrow.
-                            if (progressCounter.get() == lastProgressCount) {
+                        } else if (progressSnapshot != null) {
+                            Integer progressNow = readProgressCount();
+                            // An unchanged counter means no finalizer finished during the wait, but
+                            // it only counts as stuck while an object is still being finalized; an
+                            // idle daemon with nothing to finalize is not reported.
+                            if (progressNow != null
+                                    && progressNow.intValue() == progressSnapshot.intValue()
+                                    && finalizing != null) {
                                 reportException = new TimeoutException(finalizing.toString()
                                         + " " + finalizing.getClass().getName() + ".finalize() timed out after more than "
                                         + MAX_GC_TIMEOUT / 1000 + " seconds");
